The Pipeline tab's filter drawer test covers a saved deal filter with only one condition, on the deal title. The class comment promises that a picked filter leaves the deals its conditions hold for, but nothing checks that several conditions are applied together. A board that honours just one condition of a saved filter, or treats "and" as "or", would go unnoticed, and users would see deals their filter should hide. Please cover a saved filter with two conditions joined by "and": only the deal that meets both may remain on the board. The existing user and single-condition checks must stay as they are.

The present test sets up two deals, "Roof repair 12" and "Window set 7", and one saved filter, "Roof work", whose inner group holds a single title condition with the value "roof". The class comment speaks of the deals a filter's "conditions hold for", in the plural. The JSON does say "glue": "and" twice, but each "and" has only one element in its list, so it joins nothing and the test cannot tell whether it is respected.

That matters because several wrong evaluations give the right board for this data. Suppose the app reads only the first condition of a group, or only the last, or keeps a deal as soon as any condition matches. With "roof" as the sole value, all three keep "Roof repair 12" and drop "Window set 7", exactly as a correct evaluation does.

To separate them I need a filter with two conditions, a deal that meets both and a deal that meets only one, for each of the two. I keep the titles "Roof repair 12" and "Window set 7", add "Roof window 9", and save a filter "Roof windows" with the values "roof" and "window". Under a correct "and", only "Roof window 9" stays. Reading the first condition alone also keeps "Roof repair 12", reading the last alone also keeps "Window set 7", and treating the glue as "or" keeps all three. Each mistake leaves at least one deal that the test requires to be gone, so the wait runs into its 60_000 ms limit and the test fails.

Both conditions use the title field and the LIKE operator that the present filter already uses. I could combine the title with the value or the owner instead, but that would bring in operators and value formats that these lines do not exercise, and a failure might then come from an unsupported operator rather than from the glue. Two conditions on the same field also catch an evaluation that stores conditions by field and lets the second overwrite the first. The matching has to ignore case, because the value "window" must match "Window set 7" before filtering on the last condition alone would show up; the present filter already relies on this with "roof" and "Roof repair 12".

I put this in a test of its own instead of extending the existing one. A third deal in the existing test would change what its user and single-condition steps see, and a failure there would not say which rule broke. The new test needs the same deal and filter setup, so the local function deal and the inline filter creation become private members of the class. The owner defaults to 1, the id the first test passes for the seeded user. The filter helper takes any number of title parts and puts one condition per part into the inner group. For "Roof work" with the single part "roof" it yields the same JSON content as now, so the first test sends the server the same data in the same order.

The timing of the check needs some care. If I waited first for the unwanted deals to vanish and then for the wanted one to appear, a board that is briefly empty while it reloads could satisfy the first wait even though the unwanted deals come back later. The new test therefore asks for both facts in one waitUntil condition: "Roof window 9" is shown and neither of the others is. A small function that reports whether a title is on the board keeps that condition readable, and it searches the unmerged tree just as await does.

Before the pick, the test waits until all three deals are on the board. Without that step, a deal that never arrived through the cold sync would look as if the filter had hidden it. Three cards in one stage should probably all be composed at this screen size, but that is worth confirming on the first run.

A second test method also relies on StandInSessionRule giving each test a fresh server, and on openPipelineTab working once per test. Both are probably so, since the rule is a per-test JUnit rule, but this still has to be checked. Finally, the class comment should say that all of a filter's conditions must hold, because that is now what the class pins down.

@@ -28,7 +28,7 @@
 /**
  * Job 4.3: the Pipeline tab's filter drawer, opened from the toolbar's filter icon, lists the company's users; a
  * user picked there leaves on the board only that user's deals. Job 15.1: the saved deal filter that the cold sync
- * brought is offered there too, and picked, leaves the deals its conditions hold for.
+ * brought is offered there too, and picked, leaves only the deals that all its conditions hold for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w411dp-h891dp")
@@ -41,17 +41,9 @@
         val colleague = standIn.server.store.create("users", JsonObject().apply {
             addProperty("name", "Sam Second"); addProperty("company_id", 1); addProperty("active_flag", true)
         }).get("id").asLong
-        fun deal(title: String, owner: Long) = standIn.client.create("deals", JsonObject().apply {
-            addProperty("title", title); addProperty("value", 100); addProperty("currency", "USD")
-            addProperty("stage_id", 1); addProperty("user_id", owner)
-        })
         deal("Roof repair 12", 1)
         deal("Window set 7", colleague)
-        standIn.client.create("filters", JsonObject().apply {
-            addProperty("name", "Roof work"); addProperty("type", "deals"); addProperty("active_flag", true)
-            add("conditions", JsonParser.parseString("""{"glue": "and", "conditions": [{"glue": "and", "conditions": [
-                {"object": "deal", "field_id": "title", "operator": "LIKE '%$%'", "value": "roof"}]}]}"""))
-        })
+        savedTitleFilter("Roof work", "roof")
         openPipelineTab(rule, standIn)
         await(hasText("Roof repair 12"))
         await(hasText("Window set 7"))
@@ -63,6 +55,38 @@
         pickInDrawer("Roof work")
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Window set 7"), true).fetchSemanticsNodes().isEmpty() }
         await(hasText("Roof repair 12"))
+    }
+
+    @Test fun aSavedFilterLeavesOnlyTheDealsThatMeetAllItsConditions() {
+        // each of these meets one of the two conditions only
+        val others = listOf("Roof repair 12", "Window set 7")
+        others.forEach { deal(it) }
+        deal("Roof window 9")
+        savedTitleFilter("Roof windows", "roof", "window")
+        openPipelineTab(rule, standIn)
+        rule.waitUntil(60_000) { shown("Roof window 9") && others.all { shown(it) } }
+
+        pickInDrawer("Roof windows")
+        // asked at once, so that a board empty while it reloads does not pass
+        rule.waitUntil(60_000) { shown("Roof window 9") && others.none { shown(it) } }
+    }
+
+    /** Creates on the server a deal of [owner], the seeded user unless told otherwise. */
+    private fun deal(title: String, owner: Long = 1) = standIn.client.create("deals", JsonObject().apply {
+        addProperty("title", title); addProperty("value", 100); addProperty("currency", "USD")
+        addProperty("stage_id", 1); addProperty("user_id", owner)
+    })
+
+    /** Creates on the server a saved deal filter with one title condition for each of [titleParts], all of them to hold. */
+    private fun savedTitleFilter(name: String, vararg titleParts: String) {
+        val conditions = titleParts.joinToString {
+            """{"object": "deal", "field_id": "title", "operator": "LIKE '%$%'", "value": "$it"}"""
+        }
+        standIn.client.create("filters", JsonObject().apply {
+            addProperty("name", name); addProperty("type", "deals"); addProperty("active_flag", true)
+            add("conditions", JsonParser.parseString(
+                """{"glue": "and", "conditions": [{"glue": "and", "conditions": [$conditions]}]}"""))
+        })
     }
 
     /** Opens the drawer from the toolbar's filter icon (the top right one with a tap and no text) and taps [row]. */
@@ -78,6 +102,9 @@
         rule.waitUntil(60_000) { onScreen() >= 0 }
         rule.onAllNodes(rowNode)[onScreen()].performClick()
     }
+
+    private fun shown(title: String) =
+        rule.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun await(matcher: SemanticsMatcher) =
         rule.waitUntil(60_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
